Example.filled() builds container stacks for the tooltip tests, but it trusts its arguments completely. If the arguments are not whole triples, it crashes with an index error. A count above 127 silently wraps to a negative byte. A slot or count that is not an int, or an item in the wrong position, fails with a bare cast error. A block that never went through block() yields a stack with no item, which only breaks later inside tooltip rendering. filled() should reject each of these at once, with a message that says which triple is wrong. Valid calls should keep building exactly the same stack.

Today filled() walks the varargs array in steps of three. It casts the first element of each triple straight to int and then to byte for "Slot". It casts the second to Item and turns its registry key into a string for "id". It casts the third to int and then to byte for "Count". Only at the end does it build an ItemStack from container.item. The comments already name two of its traps: arguments must come in whole triples, and container.item is null unless the block went through block(). Neither trap is guarded. The comments only describe them.

Each trap fails badly. With filled(CHEST, 4, SWORD, 1, 30, DIAMOND), five arguments, the second pass of the loop starts at i = 3 and reads slotItemCount[5]. That throws ArrayIndexOutOfBoundsException, which says nothing about a missing count. With a count of 200, (byte) (int) 200 is -56. The stack is built without complaint and holds a negative count, and the tooltip code then shows something odd with no hint why. Passing 4L or (byte) 4 as a slot, or swapping item and count, gives a ClassCastException from the cast. If a Block is made with new Block(...) but never registered through block(), container.item is null. That null goes into ItemStack and probably surfaces much later as a NullPointerException inside renderTooltip, far from the mistake. An Item that was never registered probably gets a null key from ForgeRegistries.ITEMS.getKey, so the toString() call throws a bare NullPointerException.

The fix belongs in filled() itself. The tests build their fixtures through it, so it should fail early and clearly. I check container.item first, before any list is built, because nothing useful can come out without it. Next I check that slotItemCount.length is a multiple of three. After that every index i + 1 and i + 2 inside the loop is in bounds, and the loop condition can stay as it is. No arguments still pass the check (0 % 3 is 0) and still give an empty Items list.

Slot and count get the same treatment, so I move it into one small private helper. It takes the array, the index and a word for the message. It insists the element is an Integer, because an Integer is what the present double cast expects. It insists the value lies between 0 and Byte.MAX_VALUE, and only then returns it as a byte. I thought about bounding the slot by the container's size instead. But the example's own chest call puts a diamond in slot 30, and the stub blocks carry no slot count. The byte range is the limit the stored format really has. Zero stays allowed for the count, since an empty entry is a fair thing for a test to build.

The item gets its own check inline: it must be an Item, and its registry key must not be null. I hold the key as an Object and only call toString() on it, so no new import is needed. I avoid the pattern-matching form of instanceof and use a plain instanceof with a cast. That keeps the code in the style the file already uses and makes no assumption about the language level.

Every message starts with the triple's position (index / 3), so "Triple 1: count 200 is outside 0 to 127" points at the second triple directly. All failures are IllegalArgumentException, the usual type for a bad argument. The comment above filled() now says when it throws. The comment about Integer, int and byte moves to the helper, where the conversion now happens. The comment about container.item moves up beside its check. The "Arguments must come in whole triples" comment is no longer true as a warning, so it shrinks to the note about an empty list.

Valid calls behave exactly as before. filled(PURPLE_BOX, 0, DIAMOND, 3, 1, COAL, 16, 9, BREAD, 2) passes every check. It gives the same three compounds with Slot 0, 1, 9 and Count 3, 16, 2, and the same stack with the same BlockEntityTag. main() and every caller that passes whole int triples with slots and counts from 0 to 127 keep getting what they get now. A test should pin down a five-argument call, a count of 200, a long slot, an item and count swapped, and an unregistered block. Each should give IllegalArgumentException with its triple named. The existing shulker and chest tooltips should stay unchanged.

@@ -80,24 +80,54 @@
         return Minecraft.start(gameDir, level, new Player(level, new Vec3(0.5, 1, 0.5)));
     }
 
-    // A container whose block-entity data lists these (slot, item, count) triples.
+    // A container whose block-entity data lists these (slot, item, count) triples. Throws
+    // IllegalArgumentException when the block has no item, the arguments are not whole triples,
+    // or a triple holds something the Items list cannot store.
     public static ItemStack filled(Block container, Object... slotItemCount) {
-        // Arguments must come in whole triples, or the loop reads past the array. No arguments
-        // give an empty Items list.
+        // container.item is null unless the block went through block().
+        if (container.item == null) {
+            throw new IllegalArgumentException("Block " + container + " has no item; create it with block()");
+        }
+        if (slotItemCount.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected (slot, item, count) triples, got "
+                    + slotItemCount.length + " arguments");
+        }
+        // No arguments give an empty Items list.
         ListTag items = new ListTag();
         for (int i = 0; i < slotItemCount.length; i += 3) {
-            // Slot and count go from Integer to int to byte, because CompoundTag here reads them
-            // only from a Byte; an Integer would read back as 0.
-            items.add(new CompoundTag().put("Slot", (byte) (int) slotItemCount[i])
-                    .put("id", ForgeRegistries.ITEMS.getKey((Item) slotItemCount[i + 1]).toString())
-                    .put("Count", (byte) (int) slotItemCount[i + 2]));
+            byte slot = byteArgument(slotItemCount, i, "slot");
+            Object item = slotItemCount[i + 1];
+            if (!(item instanceof Item)) {
+                throw new IllegalArgumentException("Triple " + i / 3 + ": item must be an Item, got " + item);
+            }
+            Object key = ForgeRegistries.ITEMS.getKey((Item) item);
+            if (key == null) {
+                throw new IllegalArgumentException("Triple " + i / 3 + ": item " + item + " is not registered");
+            }
+            byte count = byteArgument(slotItemCount, i + 2, "count");
+            items.add(new CompoundTag().put("Slot", slot)
+                    .put("id", key.toString())
+                    .put("Count", count));
         }
-        // container.item is null unless the block went through block().
         ItemStack stack = new ItemStack(container.item, 1);
         // Nested the way BlockItem.m_186336_ and ContainerHelper read it: a BlockEntityTag holding
         // an Items list of compounds.
         stack.tag = new CompoundTag().put("BlockEntityTag", new CompoundTag().put("Items", items));
         return stack;
+    }
+
+    // Slot and count go from Integer to int to byte, because CompoundTag here reads them only from
+    // a Byte; an Integer would read back as 0. Values outside 0 to 127 would wrap or mean nothing.
+    private static byte byteArgument(Object[] args, int index, String what) {
+        if (!(args[index] instanceof Integer)) {
+            throw new IllegalArgumentException("Triple " + index / 3 + ": " + what + " must be an int, got " + args[index]);
+        }
+        int value = (Integer) args[index];
+        if (value < 0 || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Triple " + index / 3 + ": " + what + " " + value
+                    + " is outside 0 to " + Byte.MAX_VALUE);
+        }
+        return (byte) value;
     }
 
     public static void main(String[] args) throws Exception {
